When the fuel-card screen fails, the user sees only a generic alert. The alert is either "no data" or a network problem, and the logs say almost nothing more. Parse and network failures go only to printStackTrace, with no tag and no request code. A missing diffgram or NewDataSet node leaves no trace at all. We need log lines that tell apart:
- the card request and the entries request,
- which node was missing,
- an empty card list and other display failures,
- which kind of connection failure happened.

Support can then read the device log and tell what went wrong. The alerts users see and the screen's behaviour should not change.

The screen sends two SOAP requests through BaseAsyncTask. Request code 100 loads the cards and 200 loads the entries of the selected card. Both replies go through getResponse, which expects a diffgram node with a NewDataSet node inside it. If either node is missing, both branches hide the table and footer, dismiss the dialog and show the nessun_dato alert. Neither branch writes anything to the log. A parse failure in the catch, such as Integer.parseInt on a TOTALLITRI of "12.5", only calls e.printStackTrace before the network alert. So the device log cannot tell whether a card request or an entries request failed, or which node was absent.

setData has the same gap. Its catch covers the IndexOutOfBoundsException from get(0) on an empty card list, but also anything thrown by the adapter or setCardHeader. It shows nessun_dato for all of them, and again only prints the stack trace. callSoapMethod has four catch blocks, one per failure class, and each ends in a bare printStackTrace. The request code is right there as a parameter but is never recorded. An unknown request code leaves mSoapClient null, and that NullPointerException also lands in the generic catch with no trace of which code caused it.

I want tagged log lines that record context, not just stack traces. android.util.Log is part of the platform, so it needs only an import. I also need a private static final TAG built from CarburanteActivity.class.getSimpleName(). That is the same expression onResume already passes to the analytics call, so it stays consistent with how the screen names itself. A private static field changes nothing for the generated view binding, which only touches txtHeader.

In getResponse, mSoapObjectNodeName is still in scope in both else branches. It holds "diffgram" in the outer branch and "NewDataSet" in the inner one. So one warning format that reports the request code and that variable covers both branches exactly. I use Log.w because a missing NewDataSet is often legitimate, for example a card without entries. The catch becomes a Log.e that carries the request code and the exception, which keeps the stack trace in logcat under the tag. In setData, the error line records mCarburanteArray.size(). A size of 0 then shows at once that the list was empty, and any other size points to a display failure. In callSoapMethod, each catch logs the request code and what kind of failure it was. The generic catch also records value, because an out-of-range card index for request 200 would surface there.

I considered keeping printStackTrace next to the new calls. But Log.e with the throwable already writes the full trace under a searchable tag, so doubling it adds only noise. I also considered putting the request code into the alert text. That would change what users see, and the task rules that out. Every dismiss, alert and visibility call stays exactly as it is, in the same order, so screen behaviour is unchanged.

Example one: a card with no entries is selected, and the reply to request 200 has a diffgram but no NewDataSet. Today the user gets nessun_dato and logcat shows nothing. With the change, the alert is the same and logcat shows a warning under CarburanteActivity saying the reply to request 200 has no NewDataSet node.

Example two: the card reply carries TOTALLITRI "12.5". Today parseInt throws, a bare stack trace is printed, and the network alert appears. Afterwards the alert is identical, and the log holds an error saying the reply to request 100 could not be parsed, followed by the NumberFormatException trace. An empty card list now logs that the cards could not be shown, with a count of 0.

The onItemSelected catch also prints without context. Its comment says errors there are only printed, and I leave it as is to keep this focused on the request and reply path. A test should check that the alerts and visibility changes for a missing NewDataSet stay as they are. It should also check that tagged entries carrying the request code appear for missing nodes, parse failures and each connection failure class.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,6 +97,10 @@
      * Counts onItemSelected calls so the first one can be skipped.
      */
     private int check = 0;
+    /**
+     * Tag for the diagnostic log lines written by this screen.
+     */
+    private static final String TAG = CarburanteActivity.class.getSimpleName();
     //endregion
 
     //region Default Method
@@ -351,6 +356,8 @@
                 } else {
                     // Hiding these leaves the header and spinner showing. The next successful
                     // entries load makes them visible again in setListData.
+                    Log.w(TAG, "Reply to request " + result.getRequestCode() + " has no "
+                            + mSoapObjectNodeName + " node");
                     mLayoutData.setVisibility(View.GONE);
                     mLayoutBottom.setVisibility(View.GONE);
 
@@ -359,6 +366,8 @@
                 }
 
             } else {
+                Log.w(TAG, "Reply to request " + result.getRequestCode() + " has no "
+                        + mSoapObjectNodeName + " node");
                 mLayoutData.setVisibility(View.GONE);
                 mLayoutBottom.setVisibility(View.GONE);
 
@@ -366,7 +375,7 @@
                 Utility.openAlertDialog(this, getString(R.string.nessun_dato));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse reply to request " + result.getRequestCode(), e);
             Utility.dismissCustomProgressDialog();
             Utility.openAlertDialog(this, getString(R.string.there_is_some_problem_in_network_please_try_again_));
         }
@@ -461,7 +470,7 @@
             callItemService();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show cards, count " + mCarburanteArray.size(), e);
             Utility.dismissCustomProgressDialog();
             Utility.openAlertDialog(this, getString(R.string.nessun_dato));
         }
@@ -533,22 +542,22 @@
         } catch (SocketTimeoutException e) {
             mClsResponse.setSuccess(false);
             mClsResponse.setResult_String(getString(R.string.please_check_internet_connection_));
-            e.printStackTrace();
+            Log.e(TAG, "Request " + requestCode + " timed out waiting for the reply", e);
 
         } catch (ConnectTimeoutException e) {
             mClsResponse.setSuccess(false);
             mClsResponse.setResult_String(getString(R.string.please_check_internet_connection_));
-            e.printStackTrace();
+            Log.e(TAG, "Request " + requestCode + " timed out connecting", e);
 
         } catch (IOException e) {
             mClsResponse.setSuccess(false);
             mClsResponse.setResult_String(getString(R.string.problem_in_connection_));
-            e.printStackTrace();
+            Log.e(TAG, "Request " + requestCode + " failed with an I/O error", e);
 
         } catch (Exception e) {
             mClsResponse.setSuccess(false);
             mClsResponse.setResult_String(getString(R.string.there_is_some_problem_in_network_please_try_again_));
-            e.printStackTrace();
+            Log.e(TAG, "Request " + requestCode + " failed, card index " + value, e);
         }
         // Failures never reach the caller as exceptions. They come back as an unsuccessful
         // response that keeps its request code, so onTaskComplete still accepts it and shows its
